A route that is already active hears nothing when a navigation brings another location it also matches, unless it is set to reload on change. Reloading runs the leave and enter actions in full, which is too much for a screen that only needs the new intent. An active route should be able to react to such a navigation without reloading. Routes that don't ask for this must behave as before.

In the non-Leave branch of `check`, a matching location increments `data.count`, and `props.onEnter` runs only if `!active || props.reloadOnChange`. There is no `else` to that condition. When the route is already active and does not reload, the match is counted and the location and options go no further. The only way to get at the new intent is `reloadOnChange`, which also makes the Leave phase run the leave action for a route that is not really being left.

I want to fill that silent case with an optional action, `stayAction`, held by the handler next to `leaveAction`. The existing property is the right model because it is a nullable suspend function that can be set while the route is active. Putting the callback on the route specification would also work, but it would widen a type that other code constructs. Calling `onEnter` here is wrong, because existing routes would start entering twice. The action receives the location typed as `Location<T>` plus the `CheckIntentOptions`, so it can read the specific intent directly. I don't reuse `RouteEnterContext`, since nothing is being entered.

Take an active route with `reloadOnChange` false and a location that matches. Today `data.count` goes from 0 to 1 and nothing else happens. With the new branch, `data.count` still goes from 0 to 1, and then `stayAction` is invoked once with that location and the options. If `reloadOnChange` is true, the condition holds, so `onEnter` runs and `stayAction` does not. If the route is inactive, `onEnter` runs as well, so a single check never invokes both. With `stayAction` left at null, the safe call does nothing and the outcome is the same as today.

The unchecked cast to `Location<T>` now serves both calls, so I do it once, inside the `matches(location)` condition that justifies it. The new action also needs the same lifetime as the leave action. `update` sets `leaveAction` to null when the route turns inactive, and `stayAction` has to be dropped there too. Otherwise an action set during an earlier visit could fire after the route is entered again. The constructor and the signature of `update` stay as they are, so the code that builds the handler from a spec and `rootComponent` and then calls `update` with the current location still compiles. The comments on `check` and `update` should mention the new action.

One limit is deliberate: the handler does not compare the location with the previous one, so a repeated check for an identical location also invokes the action. Tests should pin down that an active, non-reloading match invokes it once and still counts, that inactive and reloading matches run only `onEnter`, that a non-matching location invokes neither, and that an `update` to a non-matching location clears it.

@@ -21,6 +21,15 @@
      * Optional action to perform when leaving a route.
      */
     internal var leaveAction: (suspend (RouteLeaveContext<TBase>) -> Unit)? = null
+
+    /**
+     * Optional action to perform when an active route also matches the checked location and does
+     * not reload on change.
+     *
+     * It receives the matching location and the options of the check. The enter action does not
+     * run in this case.
+     */
+    internal var stayAction: (suspend (Location<T>, CheckIntentOptions) -> Unit)? = null
 
     /**
      * Indicates whether this route handler is currently active.
@@ -72,6 +81,7 @@
      *
      * - Leave: Runs the leave action when an active route no longer matches or reloads on change.
      * - Any other phase: Counts a match and runs the enter action when the route was not active or reloads on change.
+     *   Otherwise a match runs the stay action.
      *
      * @param location The location to check.
      * @param phase The phase of the navigation lifecycle.
@@ -101,10 +111,14 @@
                 if (matches(location)) {
                     // Increment the counter of matches.
                     data.count++
+                    // The cast is unchecked. It relies on matches() having tested the intent
+                    // class against props.typ.
+                    val matchedLocation = location as Location<T>
                     if (!active || props.reloadOnChange) {
-                        // The cast is unchecked. It relies on matches() having tested the intent
-                        // class against props.typ.
-                        props.onEnter?.invoke(RouteEnterContext(location as Location<T>, options, rootComponent))
+                        props.onEnter?.invoke(RouteEnterContext(matchedLocation, options, rootComponent))
+                    } else {
+                        // The route stays active without a reload, so it only gets the location.
+                        stayAction?.invoke(matchedLocation, options)
                     }
                 }
             }
@@ -117,7 +131,7 @@
      * This method:
      * 1. Updates the internal props with the new route specification.
      * 2. Updates the active status based on the matching route configuration.
-     * 3. Clears the leave action when the route is no longer active.
+     * 3. Clears the leave action and the stay action when the route is no longer active.
      *
      * @param newProps The new route configuration.
      * @param location The location used to determine if the route is active.
@@ -130,10 +144,11 @@
         val isActive = matches(location)
         this.active = isActive
 
-        // An inactive route drops its leave action. A later Leave phase then invokes nothing until
-        // the action is set again.
+        // An inactive route drops its leave and stay actions. A later check then invokes neither
+        // of them until it is set again.
         if (!active) {
             leaveAction = null
+            stayAction = null
         }
 
         return isActive
